The /rms help output is one long list of about twenty-five lines, covering rank, punishment and other commands all at once. Staff who only want, say, the punishment syntax have to scroll through all of it, and anything beyond a single argument is refused with the usage hint. Let /rms help take an optional section name (rank, punishment or other, in any case) and print only that part, under the usual header lines. An unknown section name should get a short message. Plain /rms help, reload and version should behave exactly as they do today.

Today onCommand refuses anything but exactly one argument. The check args.length != 1 sends "Use /RMS <Reload/Help/Version>!" and returns false, so Bukkit adds the plugin.yml usage on top. The help branch then writes every line of the command list in one run: two header lines, a rank block, a punishment block and an other block, each opened by its own divider line. There is no way to ask for just one of those blocks. The blocks are already clearly separated in the output, so a section argument maps naturally onto them.

The main question is how to loosen the count check without changing what the other actions accept. If I simply allowed two arguments everywhere, "/rms reload now" would start reloading, and "/rms version x" would start printing the version. Both are wrong counts today. So the second argument has to be tied to help. I compute a helpSection flag that is true only when there are exactly two arguments, args[0] contains "help" and args[0] does not contain "reload". The last condition matters because reload is checked first. A first argument like "reloadhelp" would otherwise pass as a help section and then land in the reload branch with a stray second argument. The count check becomes args.length != 1 && !helpSection.

The help branch is also entered when the player has rms.help, whatever the argument says. I leave that condition as it is, because single-argument behaviour must not change. The permission does not open the two-argument form, though. "/rms foo rank" still fails helpSection, because args[0] does not name help, so it gets the hint as before. Inside the branch I derive the section only from helpSection, never from args.length alone. That way the branch cannot read an args[1] that the count check did not vouch for.

Section names are compared with equalsIgnoreCase against rank, punishment and other. The rest of the command matches case-sensitively with contains, but that is a poor fit for a sub-argument that users type from memory. I would rather "/rms help Rank" work than silently fall through. I want exact names rather than contains, so that a typo like "ranks" gets a clear message instead of a guess. An unknown section sends "Unknown help section! Use rank, punishment or other." and returns true. The player already named help correctly, so piling the generic usage on top would only add noise.

For the printing, I move each block into its own private method: sendRankHelp, sendPunishmentHelp and sendOtherHelp. Each one keeps its divider line and its entries verbatim. The branch prints the two header lines and then calls each method when the section is null or matches. With no section all three run in the original order, so plain "/rms help" produces the same lines in the same sequence as before. I could have duplicated the lines under a switch instead, but that would keep three copies of the list to maintain. Separate methods keep a single copy and read better than one huge branch.

Two examples. Under the present lines, "/rms help punishment" has args.length 2. The player gets "Use /RMS <Reload/Help/Version>!", the method returns false, and Bukkit prints the usage. Under the new lines, helpSection is true and section is "punishment". The player gets the "Coded by" and "Help list of RMS:" headers, then only the Punishment Commands divider and its eleven entries from Ban to Warn, and the method returns true. "/rms reload now" gives the hint and false both before and after, since args[0] does not contain "help". "/rms help" with one argument prints the full list in both versions.

The two hint texts should mention the new option so that users can discover it. The count hint becomes "Use /RMS <Reload/Help [Section]/Version>!" and the unknown-argument hint becomes "Use /RMS <reload/help [section]/version>!". Each keeps its original capitalisation style. The comment above the count check is no longer true as written, since a wrong count now means "not one argument and not a valid help section", so I reword it. The header comment at the top claims exactly one argument, so it needs the same correction, plus a note that section names ignore case. The registration in RmsPlugin only sets this class as the executor for "rms" and is unaffected. The plugin.yml usage string probably still shows the old form and could be updated separately, but nothing here depends on it.

Edge cases. Three or more arguments still fail the check. A two-argument call whose first argument contains both "help" and "reload" is treated as a wrong count rather than as a reload, which is exactly what reading it as a reload command would give. Junior helper gating and the console refusal stay ahead of all of this, so neither sees any change.

A test should pin down several things. Each of the three section names, in mixed case, should print the two header lines plus exactly its own block. "/rms help" should still print all three blocks in rank, punishment, other order. An unknown section should give the new message and return true. "/rms reload now" and "/rms version x" should still return false with the count hint and must not reload. A player with rms.help but a non-help first argument and two arguments should still be refused.

@@ -1,9 +1,11 @@
 /*
- * Handles /rms for players of junior helper rank or above, with exactly one argument choosing an
- * action. Reload rereads the plugin config and rebuilds the rank defaults, help prints the command
- * list, and version shows the version from the plugin description. Arguments are matched
- * case-sensitively with contains, and checked in the order reload, help, version. The console is
- * refused, and lower ranks are ignored without a message.
+ * Handles /rms for players of junior helper rank or above, with one argument choosing an action,
+ * or two when asking help for a single section. Reload rereads the plugin config and rebuilds the
+ * rank defaults, help prints the command list (all of it, or only the rank, punishment or other
+ * section named by a second argument), and version shows the version from the plugin description.
+ * Arguments are matched case-sensitively with contains, and checked in the order reload, help,
+ * version; section names are matched ignoring case. The console is refused, and lower ranks are
+ * ignored without a message.
  */
 package me.elveTix.Dev.command;
 
@@ -31,10 +33,13 @@
             return true;
         }
         if (command.getName().contains("rms")) {
-            // A wrong count sends a short hint and returns false, so Bukkit also prints the usage
+            // A second argument is only accepted when the first one picks help by name, so
+            // "/rms help rank" works while "/rms reload now" still counts as a wrong count.
+            final boolean helpSection = args.length == 2 && args[0].contains("help") && !args[0].contains("reload");
+            // Any other count sends a short hint and returns false, so Bukkit also prints the usage
             // from plugin.yml.
-            if (args.length != 1) {
-                player.sendMessage(Chat.colorize("&c&lRMS &8» &6Use /RMS <Reload/Help/Version>!"));
+            if (args.length != 1 && !helpSection) {
+                player.sendMessage(Chat.colorize("&c&lRMS &8» &6Use /RMS <Reload/Help [Section]/Version>!"));
                 return false;
             }
             // This is a substring match, so "reloadnow" also reloads, while "Reload" in capitals
@@ -47,30 +52,25 @@
                 player.sendMessage(Chat.colorize("&c&lRMS &8» &6RMS has been reloaded!"));
                 return true;
             } else if (args[0].contains("help") || player.hasPermission("rms.help")) {
+                // Only set for the two-argument form, which the count check above limits to first
+                // arguments that name help themselves.
+                final String section = helpSection ? args[1] : null;
+                if (section != null && !section.equalsIgnoreCase("rank")
+                        && !section.equalsIgnoreCase("punishment") && !section.equalsIgnoreCase("other")) {
+                    player.sendMessage(Chat.colorize("&c&lRMS &8» &6Unknown help section! Use rank, punishment or other."));
+                    return true;
+                }
                 player.sendMessage(Chat.colorize("&c&lRMS &8» &6Coded by ExampleDev"));
                 player.sendMessage(Chat.colorize("&c&lRMS &8» &6Help list of RMS:"));
-                player.sendMessage(Chat.colorize(" &6&m-----&r&8[ &c&lRank Commands &8]&6&m-----"));
-                player.sendMessage(Chat.colorize(" &6Rank: &b/rank (player) (rank)"));
-                player.sendMessage(Chat.colorize(" &6SubRank: &b/subrank (player) (rank)"));
-                player.sendMessage(Chat.colorize(" &6Faction Rank: &b/factionrank (player) (factionrank)"));
-                player.sendMessage(Chat.colorize(" &6Prison Rank: &b/prisonrank (player) (prisonrank)"));
-                player.sendMessage(Chat.colorize(" &6Prestige: &b/prestige (player) (prestige)"));
-                player.sendMessage(Chat.colorize(" &6&m-----&r&8[ &c&lPunishment Commands &8]&6&m-----"));
-                player.sendMessage(Chat.colorize(" &6Ban: &b/ban (player) (reason)"));
-                player.sendMessage(Chat.colorize(" &6BanInfo: &b/binfo (player) &7[Note: This doesn't works for Admin(+)!]"));
-                player.sendMessage(Chat.colorize(" &6BanIP: &b/banip (player/ip) (reason)"));
-                player.sendMessage(Chat.colorize(" &6Kick: &b/kick (player) (reason)"));
-                player.sendMessage(Chat.colorize(" &6Mute: &b/mute (player) (reason)"));
-                player.sendMessage(Chat.colorize(" &6Tempban: &b/tempban (player) (time) (reason) &7[Units: s,m,h,d,mo,y]"));
-                player.sendMessage(Chat.colorize(" &6Tempmute: &b/tempmute (player) (time) (reason) &7[Units: s,m,h,d,mo,y]"));
-                player.sendMessage(Chat.colorize(" &6Unban: &b/unban (player) &7[Note: This only unbans the player!]"));
-                player.sendMessage(Chat.colorize(" &6UnbanIP: &b/unbanip (player/ip) &7[Note: This only unbans the IP!]"));
-                player.sendMessage(Chat.colorize(" &6Unmute: &b/unmute (player)"));
-                player.sendMessage(Chat.colorize(" &6Warn: &b/warn (player)"));
-                player.sendMessage(Chat.colorize(" &6&m-----&r&8[ &c&lOther Commands &8]&6&m-----"));
-                player.sendMessage(Chat.colorize(" &6Msg: &b/msg (player) (message)"));
-                player.sendMessage(Chat.colorize(" &6Reply: &b/r (message) &7[Note: Only works if you have got a recent msg!]"));
-                player.sendMessage(Chat.colorize(" &6PlayerInfo: &b/pinfo (player) &7[Note: This only shows the rank info!]"));
+                if (section == null || section.equalsIgnoreCase("rank")) {
+                    sendRankHelp(player);
+                }
+                if (section == null || section.equalsIgnoreCase("punishment")) {
+                    sendPunishmentHelp(player);
+                }
+                if (section == null || section.equalsIgnoreCase("other")) {
+                    sendOtherHelp(player);
+                }
                 return true;
             } else if (args[0].contains("version")) {
                 player.sendMessage(Chat.colorize("&c&lRMS &8» &6Current version: &b" + RmsPlugin.getInstance().getDescription().getVersion()));
@@ -78,10 +78,41 @@
             } else {
                 // Unknown arguments get this hint and then reach the final return false, so Bukkit
                 // also prints the usage.
-                player.sendMessage(Chat.colorize("&c&lRMS &8» &6Use /RMS <reload/help/version>!"));
+                player.sendMessage(Chat.colorize("&c&lRMS &8» &6Use /RMS <reload/help [section]/version>!"));
             }
         }
         // Also reached when the command name does not contain "rms".
         return false;
     }
+
+    private void sendRankHelp(final Player player) {
+        player.sendMessage(Chat.colorize(" &6&m-----&r&8[ &c&lRank Commands &8]&6&m-----"));
+        player.sendMessage(Chat.colorize(" &6Rank: &b/rank (player) (rank)"));
+        player.sendMessage(Chat.colorize(" &6SubRank: &b/subrank (player) (rank)"));
+        player.sendMessage(Chat.colorize(" &6Faction Rank: &b/factionrank (player) (factionrank)"));
+        player.sendMessage(Chat.colorize(" &6Prison Rank: &b/prisonrank (player) (prisonrank)"));
+        player.sendMessage(Chat.colorize(" &6Prestige: &b/prestige (player) (prestige)"));
+    }
+
+    private void sendPunishmentHelp(final Player player) {
+        player.sendMessage(Chat.colorize(" &6&m-----&r&8[ &c&lPunishment Commands &8]&6&m-----"));
+        player.sendMessage(Chat.colorize(" &6Ban: &b/ban (player) (reason)"));
+        player.sendMessage(Chat.colorize(" &6BanInfo: &b/binfo (player) &7[Note: This doesn't works for Admin(+)!]"));
+        player.sendMessage(Chat.colorize(" &6BanIP: &b/banip (player/ip) (reason)"));
+        player.sendMessage(Chat.colorize(" &6Kick: &b/kick (player) (reason)"));
+        player.sendMessage(Chat.colorize(" &6Mute: &b/mute (player) (reason)"));
+        player.sendMessage(Chat.colorize(" &6Tempban: &b/tempban (player) (time) (reason) &7[Units: s,m,h,d,mo,y]"));
+        player.sendMessage(Chat.colorize(" &6Tempmute: &b/tempmute (player) (time) (reason) &7[Units: s,m,h,d,mo,y]"));
+        player.sendMessage(Chat.colorize(" &6Unban: &b/unban (player) &7[Note: This only unbans the player!]"));
+        player.sendMessage(Chat.colorize(" &6UnbanIP: &b/unbanip (player/ip) &7[Note: This only unbans the IP!]"));
+        player.sendMessage(Chat.colorize(" &6Unmute: &b/unmute (player)"));
+        player.sendMessage(Chat.colorize(" &6Warn: &b/warn (player)"));
+    }
+
+    private void sendOtherHelp(final Player player) {
+        player.sendMessage(Chat.colorize(" &6&m-----&r&8[ &c&lOther Commands &8]&6&m-----"));
+        player.sendMessage(Chat.colorize(" &6Msg: &b/msg (player) (message)"));
+        player.sendMessage(Chat.colorize(" &6Reply: &b/r (message) &7[Note: Only works if you have got a recent msg!]"));
+        player.sendMessage(Chat.colorize(" &6PlayerInfo: &b/pinfo (player) &7[Note: This only shows the rank info!]"));
+    }
 }
